Turning off the marketing-promotion preference currently silences every push, including service messages such as booking or account notices that users still need. Pushes the backend marks as transactional should be handled whatever that preference says. Pulsate-sent pushes should still be ignored.

Today `shouldHandleMessage` returns true only when two things hold. The `pref_marketing_promotion` preference has to be true, and it defaults to true when never set. The data's `sender` must also not be `pulsate`. The preference is the only switch a user has, and it covers every incoming message. So opting out of promotions also drops messages that are not promotional at all. Nothing in the data lets the backend say a message is something other than marketing.

I want the data payload to carry a category. A message whose `category` entry equals `transactional` should skip the preference check. I keep the pulsate rule first, so those messages stay excluded even when tagged transactional. For every message without that category, the result is exactly today's, though the pulsate check now comes before the preference. I considered a second preference, or a list of allowed senders. Sender names are probably shared across message types, though, and a new preference would need UI elsewhere. A data key is the smallest thing the backend can set per message. Servers that never send it are unaffected. The key and value go into two private constants beside the `tracker` field, so they are not scattered string literals. The rest of `onMessageReceived` does not change. The category entry simply travels into the payload through `putAll`, like any other data key.

Edge cases: a missing `category` gives null, which is not equal to `transactional`, so such messages fall through to the preference. Matching is exact and case-sensitive. The method's doc comment has to be rewritten, because it currently says the preference always applies.

Examples: with the preference set to false and data `{category: transactional}`, the present code returns false and drops the message. The new code returns true, so the message is tracked and dispatched. With data `{sender: pulsate, category: transactional}`, both versions return false. The existing test that sends a pulsate message with a notification should still see nothing dispatched. A new test should pin the preference-off, transactional case.

@@ -36,17 +36,28 @@
 
 public final class MessagingService extends FirebaseMessagingService {
 
+    private static final String KEY_CATEGORY = "category";
+
+    private static final String CATEGORY_TRANSACTIONAL = "transactional";
+
     private Tracker tracker = new Tracker(this);
 
     /**
-     * Handles a message only when the marketing preference is on, which it is by default when
-     * never set, and the data's sender is not pulsate; a missing sender counts as different.
+     * Never handles a message whose data's sender is pulsate; a missing sender counts as
+     * different. Messages whose data category is transactional are always handled otherwise, and
+     * all others only when the marketing preference is on, which it is by default when never set.
      */
     private final boolean shouldHandleMessage(RemoteMessage remoteMessage) {
         Map<String, String> data = remoteMessage.getData();
         Intrinsics.checkNotNullExpressionValue(data, "remoteMessage.data");
+        if (Intrinsics.areEqual("pulsate", data.get("sender"))) {
+            return false;
+        }
+        if (Intrinsics.areEqual(CATEGORY_TRANSACTIONAL, data.get(KEY_CATEGORY))) {
+            return true;
+        }
         SharedPreferences prefs = AppPreferences.getPreferences();
-        return prefs.getBoolean("pref_marketing_promotion", true) && !Intrinsics.areEqual("pulsate", data.get("sender"));
+        return prefs.getBoolean("pref_marketing_promotion", true);
     }
 
     @Override
